The call confirmation tests check what happens once the user agrees, but never that the activity waits for that agreement. An activity that dialled as soon as it opened could still satisfy the dial check, and closing the dialog without calling is not tested at all. The missing-number test also doesn't check that nothing was dialled or tracked. Please cover these cases: nothing is dialled before Call is pressed, and a cancelled or numberless confirmation neither opens the dialer nor leaves a tracking record. Otherwise users could be sent to the dialer, or counted as callers, without having chosen to call.

The confirmation exists to put a question between the user and the dialer, and the present tests only follow the yes. The first one opens the activity with a number, counts one shown dialog, clicks the positive button, idles the main looper and only then asks for the next started activity. Nothing but the dialog count is observed between opening and clicking, so the test cannot tell a dial caused by the click from one that was already there.

Take an activity that starts its dial intent while it is being created, with PHONE_NUMBER set to 0478000004. Under the present lines the dialog count is still 1, the click goes through, and getNextStartedActivity returns the early intent as if the click had caused it. If I ask for the next started activity before the click, I get that intent where I expect null, and the test fails at the right moment. The same goes for an activity that is already finishing while its dialog is up, so I check isFinishing there too. On a correct activity, asking early takes nothing away from the later check, because there is no intent to consume yet.

The refusal needs a case of its own. I cancel the dialog through the dialog itself and not through a negative button, because I only know of the positive button from these lines. Cancelling is also what the back key amounts to on a cancelable dialog. After idling the looper, no activity may have been started. I don't assert that the activity finishes after a cancel: it probably does, but that is its own behaviour and still has to be checked before a test fixes it.

Tracking is the harder half. A record reaches the server off the main thread, so finding the list empty right after a cancel proves nothing: a wrongly sent record may simply not have landed. Sleeping for a fixed time would make the suite slow and still leave a guess in it. Polling, which suits a record that should appear, has no condition to wait for when the record should not.

So I turn the absence into a presence. After the cancelled confirmation, the test opens a second one, presses Call and waits until the store holds something. Then there must be exactly one record, and it must carry the second call's agency. The cancelled confirmation uses AG-NOT-CALLED and the later one AG-LYO, an agency the first test already sends. If the cancel wrongly tracked, the first entry would read AG-NOT-CALLED where AG-LYO is expected, or the size would be 2 where 1 is expected. With a correct activity the single entry reads AG-LYO. The agency matters as well as the count, since the wait can end when only the stray record is in.

This relies on the earlier request reaching the store no later than the later one. That is probably the usual order, but I haven't established that requests are sent one at a time, so a stray record that is overtaken could slip past. The weakness only goes one way: it can miss a fault, but it cannot fail a correct activity. It also relies on each started backend beginning with an empty tracking list, which still has to be checked for several tests in one class.

The missing-number case gets the same treatment. Today it checks that the activity finishes, that the toast carries the phone_call_number_missing text and that no dialog is shown. It starts no backend, so a tracking record sent from that branch would go unnoticed. I start the backend first, keep those three checks, then require that no activity was started and run the same later call. The order matters: the later call shows a dialog of its own, so it has to come after the check that none is shown.

Opening a numbered confirmation and pressing Call now happen in more than one test, so both belong in small private methods. The extras stay exactly those the first test puts today, with only the agency varying, and the comments about setup() and the looper move along with the code they explain. The first test still gets AG-LYO and still counts one dialog before pressing anything. Building the intent again in every test would invite the extras to drift apart.

Together the tests pin down the order of events: opening dials nothing, pressing Call dials, and neither cancelling nor lacking a number does. For tracking, the cancelled and numberless cases each have to leave the later confirmed call as the only record. Two static imports, assertFalse and assertNull, are all the new checks need beyond what the class already uses, and the activity itself is left as it is.

@@ -8,6 +8,8 @@
 package com.zenlatix.accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,25 +42,46 @@
 
     private final ZenlatixApplication app = ZenlatixApplication.zenlatixApplication;
 
+    private PhoneCallActivity open(String agencyId) {
+        // as the agency detail's callAgency puts it
+        Intent intent = new Intent(app, PhoneCallActivity.class)
+                .putExtra("PHONE_NUMBER", "0478000004")
+                .putExtra("TRACKING_TYPE", TrackingService.TrackingType.PhoneCall)
+                .putExtra("AGENCY_ID", agencyId);
+        // setup() runs create, start and resume, so the dialog is already showing when it returns.
+        return Robolectric.buildActivity(PhoneCallActivity.class, intent).setup().get();
+    }
+
+    private static void pressCall() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the tasks the click posted on the main looper, so the dial intent and the finish
+        // happen before the caller's assertions.
+        ShadowLooper.idleMainLooper();
+    }
+
+    // A record that must not come cannot be polled for, so a new call is confirmed and its record
+    // must be the only one.
+    private void assertOnlyANewCallIsTracked(BackendServer server) {
+        open("AG-LYO");
+        pressCall();
+        TestBackend.await(() -> !server.getStore().tracking.isEmpty());
+        assertEquals(1, server.getStore().tracking.size());
+        assertEquals("AG-LYO", server.getStore().tracking.get(0).get("agency"));
+    }
+
     @Test
     public void onAPhoneOneDialogAsksThenDialsAndTracksTheCall() {
         // Started before the activity so that the tracking sent after the click has a server to
         // reach.
         BackendServer server = TestBackend.start(app);
-        // as the agency detail's callAgency puts it
-        Intent intent = new Intent(app, PhoneCallActivity.class)
-                .putExtra("PHONE_NUMBER", "0478000004")
-                .putExtra("TRACKING_TYPE", TrackingService.TrackingType.PhoneCall)
-                .putExtra("AGENCY_ID", "AG-LYO");
-        // setup() runs create, start and resume, so the dialog is already showing when it returns.
-        PhoneCallActivity activity = Robolectric.buildActivity(PhoneCallActivity.class, intent).setup().get();
+        PhoneCallActivity activity = open("AG-LYO");
 
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the tasks the click posted on the main looper, so the dial intent and the finish
-        // happen before the assertions below.
-        ShadowLooper.idleMainLooper();
+        // The dialog only asks: nothing is dialled until its button is pressed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        pressCall();
 
         Intent dial = shadowOf(activity).getNextStartedActivity();
         // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
@@ -75,7 +98,20 @@
     }
 
     @Test
+    public void aCancelledDialogNeitherDialsNorTracks() {
+        BackendServer server = TestBackend.start(app);
+        PhoneCallActivity activity = open("AG-NOT-CALLED");
+
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertOnlyANewCallIsTracked(server);
+    }
+
+    @Test
     public void withoutANumberItSaysSoAndCloses() {
+        BackendServer server = TestBackend.start(app);
         // Only the tracking type is given, so the missing PHONE_NUMBER extra is what sends the
         // activity down its error branch.
         PhoneCallActivity activity = Robolectric.buildActivity(PhoneCallActivity.class,
@@ -84,5 +120,8 @@
         assertTrue(activity.isFinishing());
         assertEquals(app.getString(R.string.phone_call_number_missing), ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Last, because the new call shows a dialog of its own.
+        assertOnlyANewCallIsTracked(server);
     }
 }
